The deposit tests never check what happens when the stage sheet is cancelled. Nothing shows whether the server's terminal list stays as it was and no success toast appears. The first test also checks only one field of the terminal that was not ticked, so a change that altered that terminal's deposit stage would pass. Both checks are wanted: a cancelled sheet changes nothing, and a terminal that was not ticked comes back exactly as it started. The Intent that opens the deposit screen is also copied into every test, and it should be written once.

The file drives the deposit screen through real dialogs. A test ticks a row in tRecyclerView, presses btnConfirm, and waits for a sheet that holds rvDeposit. It clicks a row in that activity sheet, waits for the stage sheet, picks a stage and presses wheel_id_title_bar_ok. Then it reads server.records("activity/getActivityDevList") and asserts on individual fields. The first test checks depositStage and activityNo of terminal 0, and only activityNo of terminal 1. The second test cancels a stage sheet, but only so it can confirm again and count rows. It never asks whether the cancel itself left the server alone.

That leaves two gaps. First, cancelling the stage sheet is a real user path, and nothing pins down that it sends no change. If the cancel handler sent the request anyway, every test here would still pass. Second, terminal 1 is checked only for activityNo "A0". A bug that wrote the picked stage to every loaded terminal, instead of only the ticked one, would leave activityNo alone and slip through.

For the untouched terminal, I snapshot its whole record as a string before the screen opens. After the success toast I compare that snapshot with terminals.get(1).toString(). Comparing the full serialised JSON catches a change to any field, depositStage included. I don't have to know what terminal 1's stage was to begin with, and that value appears nowhere in the test. Picking out individual fields would mean guessing initial values. The existing "A0" assertion stays, since it documents the expected activity in readable form.

The second test mutates the JsonArray that server.records returns, and the next reply changes. So these records are live server state, not a copy taken at start, and a string taken from them before the run works as a before-image.

The new test goes through the same flow as the first one. It ticks row 0, waits for the count "1", confirms, clicks the single activity row and waits for the stage sheet. There it presses wheel_id_title_bar_cancel. Checking the server right after the cancel would be weak, because a stray request is probably sent asynchronously and might not have arrived yet. So the test confirms a second time and waits through sheet(stages) for the fresh activity sheet. That wait gives any request from the cancel time to land before the test compares recorded().toString() with the snapshot. It also asserts that the latest toast is not "修改押金成功". assertNotEquals accepts a null toast text, which is the expected case when no toast was shown at all.

After that, the test finishes the deposit from the new sheet. The activity sheet has one row, because this test leaves the offered activities alone. Clicking that row opens a two-row stage sheet, and the test picks index 1. It waits for the success toast and asserts that terminal 0's depositStage is "2", the same outcome the first test pins for that choice. So the cancel breaks nothing: the screen can still finish a deposit on the same ticked terminal. The test chains sheet(again) for the stage sheet, so it doesn't mistake the earlier cancelled sheet or the new activity sheet for it.

Take one example. Say terminal 1 starts as some record R. Today, if the screen wrote depositStage "2" onto both terminals, the first test would see activityNo "A0" on terminal 1 and pass. With the new line, terminal 1's serialised record no longer equals R and the test fails. In the same way, if the cancel sent a change for terminal 0, the list would still equal its snapshot under the old tests' eyes, because none checks it. Under the new test, recorded().toString() differs from the before-string once the second activity sheet is up, and the test fails there.

The same two-line open call appears in each test, so I add a private openDeposit helper that builds the Intent with org_id "ORG001". I also add a recorded helper that returns the terminal list as a JsonArray. Every test and the snapshot then read the same endpoint the same way. These are instance methods, so it doesn't matter whether server and open are static or instance members of TerminalTestCase. The Intent and RuntimeEnvironment imports are still used inside the helper. The only new import is assertNotEquals.

The sheet helper keeps its semantics, and its comment stays true. The header comment describes two tests, so it gets a sentence about the third. Every existing assertion stays, including the row counts in the second test, so no check gets looser.

One edge case: the snapshot compares whole records, so it would also trip if the server stamped unrelated fields, such as a time, on every list reply. The list is read from the records rather than from a fresh reply, so that probably does not happen. It is still worth keeping in mind if the fake server grows such fields.

@@ -3,11 +3,13 @@
  * an activity in one bottom sheet and a stage in the next, then inspects what the server recorded.
  * Each sheet is a new dialog, so sheet waits for the latest dialog that differs from the previous
  * one and holds the rvDeposit list. The second test edits the server's offered activities between
- * two confirms, so the second sheet's row count shows which reply it was built from.
+ * two confirms, so the second sheet's row count shows which reply it was built from. The third
+ * cancels a stage sheet and checks that the server's terminals are untouched before finishing.
  */
 package com.talnevel.dgj.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -36,11 +38,23 @@
         return d[0];
     }
 
+    /** The terminals as the server holds them now. */
+    private JsonArray recorded() {
+        return server.records("activity/getActivityDevList").getAsJsonArray();
+    }
+
+    /** The deposit screen for ORG001's terminals. */
+    private ModifyTerminalDepositActivity openDeposit() {
+        return open(ModifyTerminalDepositActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ModifyTerminalDepositActivity.class).putExtra("org_id", "ORG001"));
+    }
+
     @Test
     public void chosenTerminalGetsThePickedDepositStage() throws Exception {
         start();
-        ModifyTerminalDepositActivity deposit = open(ModifyTerminalDepositActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModifyTerminalDepositActivity.class).putExtra("org_id", "ORG001"));
+        // Only the first terminal is ticked, so the second must come back exactly as it started.
+        String untouched = recorded().get(1).toString();
+        ModifyTerminalDepositActivity deposit = openDeposit();
         click(rows(deposit, R.id.tRecyclerView, 2), 0, R.id.cbTerminal);
         waitText(deposit, R.id.tvTerminalCheckedNumByFree, "1");
         deposit.findViewById(R.id.btnConfirm).performClick();
@@ -54,10 +68,11 @@
         click(rows(stages.getWindow().getDecorView(), R.id.rvDeposit, 2), 1, 0);
         stages.findViewById(R.id.wheel_id_title_bar_ok).performClick();
         waitUntil(() -> "修改押金成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray terminals = server.records("activity/getActivityDevList").getAsJsonArray();
+        JsonArray terminals = recorded();
         assertEquals("2", terminals.get(0).getAsJsonObject().get("depositStage").getAsString());
         assertEquals("A1", terminals.get(0).getAsJsonObject().get("activityNo").getAsString());
         assertEquals("A0", terminals.get(1).getAsJsonObject().get("activityNo").getAsString());
+        assertEquals(untouched, terminals.get(1).toString());
     }
 
     @Test
@@ -66,8 +81,7 @@
         JsonArray offered = server.records("activity/getActivityByDevNo").getAsJsonArray();
         // Duplicating the first offered activity makes the next activity sheet show two rows.
         offered.add(offered.get(0));
-        ModifyTerminalDepositActivity deposit = open(ModifyTerminalDepositActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModifyTerminalDepositActivity.class).putExtra("org_id", "ORG001"));
+        ModifyTerminalDepositActivity deposit = openDeposit();
         click(rows(deposit, R.id.tRecyclerView, 2), 0, R.id.cbTerminal);
         deposit.findViewById(R.id.btnConfirm).performClick();
         Dialog activities = sheet(null);
@@ -86,4 +100,31 @@
         // rows.
         rows(sheet(fewer).getWindow().getDecorView(), R.id.rvDeposit, 2);
     }
+
+    @Test
+    public void aCancelledStageSheetChangesNothing() throws Exception {
+        start();
+        String before = recorded().toString();
+        ModifyTerminalDepositActivity deposit = openDeposit();
+        click(rows(deposit, R.id.tRecyclerView, 2), 0, R.id.cbTerminal);
+        waitText(deposit, R.id.tvTerminalCheckedNumByFree, "1");
+        deposit.findViewById(R.id.btnConfirm).performClick();
+        Dialog activities = sheet(null);
+        click(rows(activities.getWindow().getDecorView(), R.id.rvDeposit, 1), 0, 0);
+        Dialog stages = sheet(activities);
+        stages.findViewById(R.id.wheel_id_title_bar_cancel).performClick();
+        deposit.findViewById(R.id.btnConfirm).performClick();
+        Dialog again = sheet(stages);
+        // By the time the next activity sheet shows, a change sent by the cancel would have
+        // reached the server, so the terminals must still be as they started.
+        assertEquals(before, recorded().toString());
+        assertNotEquals("修改押金成功", ShadowToast.getTextOfLatestToast());
+        // The cancel leaves the screen usable: the same ticked terminal still gets its stage.
+        click(rows(again.getWindow().getDecorView(), R.id.rvDeposit, 1), 0, 0);
+        Dialog picked = sheet(again);
+        click(rows(picked.getWindow().getDecorView(), R.id.rvDeposit, 2), 1, 0);
+        picked.findViewById(R.id.wheel_id_title_bar_ok).performClick();
+        waitUntil(() -> "修改押金成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", recorded().get(0).getAsJsonObject().get("depositStage").getAsString());
+    }
 }
